The subtitle test always seals with one fixed IV and never compares the decrypted text to the original script. So it cannot tell whether decryption reads the IV from the sealed string, as the documented format requires. A decrypter that assumed its own IV would garble only the first block, the `[Script Info]` header, and the checks that follow would probably still pass.

The test should be able to seal under an IV it chooses. It should confirm that the IV leads the sealed bytes, and that scripts sealed under different IVs all open to the exact original text and parse to the same cues.

The `seal` helper mirrors the sealed format stated in the file header: Base64 of a 16-byte IV followed by AES-CBC ciphertext, keyed by the MD5 of the key string. It builds the IV inline as sixteen zero bytes with `iv[3] = 7`, so every sealed string in the test carries that same IV. The main test then decrypts, parses and checks cue details. The only check on the script header is `assertNotNull(data.getInfo().getContent())`, and the decrypted `plain` string is never compared to `SCRIPT`.

That leaves a real gap. In CBC mode the IV only affects the first plaintext block. If `DataCipher.decrypt` ignored the prefix and used some fixed IV, only the first sixteen bytes would be corrupted, and those bytes are the `[Script Info]` header. The Dialogue lines decode fine either way. The cue assertions would still pass, and the content check probably would too, since it only asks for non-null. The test does not pin down the one property the format depends on: the IV travels with the data.

What I want is a small option on the test's own sealing helper, so a case can pick the IV. I keep the two-argument `seal(text, key)` and have it build the usual IV and delegate to a new three-argument `seal(text, key, iv)`. That three-argument version holds the existing body unchanged from the MD5 digest onward. The current test keeps calling the two-argument form and produces exactly what it produces today.

I considered simply changing the fixed IV in the existing helper. That proves nothing, because any single IV can coincide with whatever a faulty decrypter assumes. What matters is that two different IVs both open. Comparing against the usual IV is the cleanest contrast, and it also covers the zero IV that a careless implementation is most likely to assume.

The new case fills an IV with `(byte) (i * 17 + 1)` for each index, so byte 0 is 1 rather than 0 and byte 3 is 52 rather than 7. Sealing `SCRIPT` under the usual IV and under this one gives strings whose decoded first sixteen bytes differ. Their Base64 forms therefore differ, and `assertNotEquals` on the two strings is deterministic. To pin the layout itself, I decode the second string with `Base64.decode(..., Base64.NO_WRAP)`, the counterpart of the `encodeToString` call the helper already makes. Then I compare its first sixteen bytes with the chosen IV through `assertArrayEquals` and `Arrays.copyOf`. Both strings must decrypt to exactly `SCRIPT`, and the second must still parse to two items with "Hello, there\nfriend" at 3000 ms.

I also sharpen the existing case with `assertEquals(SCRIPT, plain)` right after decryption. This catches first-block corruption even under the usual IV. It assumes `decrypt` returns the text without trimming or other changes. That is what a decrypt of a sealed UTF-8 string should do, though it is worth keeping in mind if the assertion ever fails.

One check I deliberately leave out of the new case is a wrong-key assertion under the new IV. The existing wrong-key `assertNull` works on one fixed ciphertext. Under a different IV, a wrong key yields a fresh, effectively random last block. PKCS5 padding then looks valid with a small but real chance, and `decrypt` might hand back garbage instead of null. Depending on that would make the test fragile for no gain.

The edits needed are: static imports for `assertArrayEquals` and `assertNotEquals`; a `java.util.Arrays` import; the helper split into two `seal` overloads; one extra assertion in the existing test; and the new test method after it. Nothing outside this file changes, and no production behaviour is touched. For example, `decrypt(seal(SCRIPT, "k-123456789", otherIv), "k-123456789")` must equal `SCRIPT` character for character. Today no case seals under a second IV, and the exact-text comparison is absent from the existing case as well.

@@ -5,7 +5,9 @@
  */
 package videodata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,9 +39,13 @@
             + "Dialogue: 0,0:00:00.00,0:00:01.00,Default,,0,0,0,,First\n";
 
     private static String seal(String text, String key) throws Exception {
-        byte[] secret = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
         byte[] iv = new byte[16];
         iv[3] = 7;
+        return seal(text, key, iv);
+    }
+
+    private static String seal(String text, String key, byte[] iv) throws Exception {
+        byte[] secret = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "AES"), new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -52,6 +59,7 @@
     public void sealedSubtitlesOpenUnderTheirKeyAndParseIntoCues() throws Exception {
         String sealed = seal(SCRIPT, "k-123456789");
         String plain = DataCipher.INSTANCE.decrypt(sealed, "k-123456789");
+        assertEquals(SCRIPT, plain);
         UrlData data = DataParser.INSTANCE.parse(plain);
         assertNotNull(data.getInfo().getContent());
         assertEquals(2, data.getItems().size());
@@ -65,6 +73,27 @@
         assertNull(DataCipher.INSTANCE.decrypt(sealed, "k-987654321"));
     }
 
+    @Test
+    public void theIvIsCarriedInTheSealedFormSoAnyIvOpens() throws Exception {
+        byte[] otherIv = new byte[16];
+        for (int i = 0; i < otherIv.length; i++) {
+            otherIv[i] = (byte) (i * 17 + 1);
+        }
+        String usual = seal(SCRIPT, "k-123456789");
+        String other = seal(SCRIPT, "k-123456789", otherIv);
+        // Same text and key under another IV: the leading IV bytes differ, so the sealed forms do.
+        assertNotEquals(usual, other);
+        byte[] raw = Base64.decode(other, Base64.NO_WRAP);
+        assertArrayEquals(otherIv, Arrays.copyOf(raw, 16));
+        // Both open to the exact script, so decryption must take the IV from the sealed form.
+        assertEquals(SCRIPT, DataCipher.INSTANCE.decrypt(usual, "k-123456789"));
+        String plain = DataCipher.INSTANCE.decrypt(other, "k-123456789");
+        assertEquals(SCRIPT, plain);
+        UrlData data = DataParser.INSTANCE.parse(plain);
+        assertEquals(2, data.getItems().size());
+        assertEquals("Hello, there\nfriend", data.itemAt(3000L).getText());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aCueWithABadTimeIsRejected() {
         DataParser.INSTANCE.parse("[Events]\nDialogue: 0,soon,0:00:01.00,Default,,0,0,0,,x\n");
